checkClockDirection can only compare the clock with a baseline it takes itself an instant earlier, so it cannot tell whether the wall clock was set back during a longer piece of work. Callers should be able to check against a reading they took earlier and learn how many milliseconds the clock moved. Each verdict should rest on one reading of the clock, with the three printed messages unchanged.

checkClockDirection stores System.currentTimeMillis() in t0 and starts comparing on the very next line. The interval it watches is therefore tiny, and the usual answer is probably "Time stood still!". A clock set back while some real work runs goes unnoticed, because the baseline is a local variable no caller can supply. The method is also void, so the size of a jump is lost even when a jump is seen.

There is a second weakness in the same lines: each condition takes a fresh reading. Say t0 is 1000, the first reading is 1000 and the second is 999. The first test, below t0, fails; the second, equal to t0, fails too; and the method prints "Ok, time still moving forward" although the clock has just gone back. Once a caller also wants a distance, a further reading for it could disagree with the printed line. So I want one reading that decides both the message and the number.

I move the comparison into checkClockSince, which takes t0 as a parameter, reads the clock once into now, prints one of the same three messages and returns now - t0. With t0 at 1000 and now at 61000 it prints the forward message and returns 60000; with now at 400 it prints "Time travelling, woo hoo!" and returns -600. In the earlier example now is 1000, so the verdict is "Time stood still!" with 0, which is true of the reading it used. I return the distance instead of adding it to the text, because anything that matches the printed lines keeps working. System.nanoTime() is no substitute here: it is not tied to the wall clock, and a wall clock being set back is exactly what this check looks for.

checkClockDirection keeps its name and signature and passes its own fresh reading to checkClockSince, so the comparison exists once for these two methods. One thing shifts slightly: where the clock ticks between the two old readings, it can now say the clock stood still where it used to say forward. That follows from judging by a single reading. The Javadoc about a fresh reading per condition becomes false and has to be rewritten, and so does the header's statement that no method calls another. Call order still does not matter, since the class holds no fields.

A test can pin the two outer cases without touching the system clock. A baseline one minute ahead of the current time should give the time-travelling line and a negative result; one minute behind should give the forward line and a result of at least 60000, provided the clock is not adjusted during the test. The equal case depends on timing, so a test should not insist on it. The subtraction could only overflow for extreme values that never come from currentTimeMillis, and the message would still be right then because it compares now with t0 directly, so I add no guard.

@@ -2,7 +2,8 @@
  * Holds independent routines with no fields: clock checks that print whether
  * System.currentTimeMillis moved back, stood still or advanced, methods that wrap a thrown checked
  * Exception in a RuntimeException, methods returning a new Date, static printers of "Hello", and
- * empty ten-step loops. No method calls another, so call order does not matter.
+ * empty ten-step loops. The only call between methods is from checkClockDirection to
+ * checkClockSince, and nothing is kept between calls, so call order does not matter.
  */
 package com.cybelia.jdzx.demo4;
 
@@ -11,18 +12,31 @@
 public class ClockHelper {
 
     /**
-     * t0 is the baseline, and each condition takes a fresh reading. A reading below t0 means the
-     * wall clock was set back, since currentTimeMillis is not monotonic.
+     * Takes its own baseline and checks the clock against it at once. To cover a longer stretch,
+     * pass an earlier reading to checkClockSince.
      */
     void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * t0 is the baseline, a currentTimeMillis value the caller took earlier. The clock is read
+     * once, so the printed line and the result always agree. A reading below t0 means the wall
+     * clock was set back, since currentTimeMillis is not monotonic.
+     *
+     * @return milliseconds the clock moved since t0: negative if it was set back, 0 if it stood
+     *         still
+     */
+    long checkClockSince(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - t0;
     }
 
     /**
